Deleting a song's lyrics can leave the lyrics index describing files that no longer exist. When both files are meant to go and the plain one is deleted but the word-by-word one is not, the task reports failure and the index keeps pointing at the deleted plain file. Removing only the plain lyrics also leaves that file's source and provider on the surviving entry. After a delete, the index should list exactly the files still stored, with no metadata of deleted ones. The result should say whether anything was removed, as the class already documents.

The task finds the matching index entry and works out from the mode which stored files to remove. It calls `LyricsStorage.deleteStoredFile` on the plain file first and then on the word-by-word file. If either call returns false, the task returns false at once, before the index is rewritten. Only when every requested delete succeeds does it drop the old entry, append the surviving one (or none), save the index and call `LyricsStorage.notifyChanged`.

The early return is the weak spot. The two deletes are not atomic. When the plain delete succeeds and the word-by-word delete then fails, the plain file is already gone from storage but the index still names it. The task returns false, so the caller thinks nothing changed, and `notifyChanged` is never called, so nothing reloads. A later lookup would find an entry whose `plainFile` points at nothing. This also contradicts the class comment, which promises to return whether anything was removed. Here something was removed and the answer is false.

Here is a concrete case. Take an entry with `plainFile` "p1", `wordByWordFile` "w1", mode ALL. The plain delete succeeds and the word-by-word delete fails. Today the result is false, the index still says "p1" and "w1", and "p1" no longer exists. After the change, the task records that only the plain file went. It rewrites the entry with `plainFile` "" and `wordByWordFile` "w1", calls `notifyChanged` and returns true.

The second flaw is in the surviving entry itself. When mode PLAIN removes the plain file of an entry that also has a word-by-word file, the new entry has an empty `plainFile` but keeps `entry.plainSource` and `entry.plainProvider`. The word-by-word side is already treated correctly: `wordByWordProvider` is cleared along with its file. The plain side should be treated the same way. A stale provider would credit someone for lyrics that are not there. A stale plainSource of "karaoke_fallback" would describe a file that does not exist. So with an entry holding "p1" and "w1" and plainProvider "x", mode PLAIN today yields plainFile "", plainProvider "x". After the change it yields plainFile "", plainSource "", plainProvider "".

My approach is to attempt each requested delete independently and remember which ones actually succeeded. I considered keeping the short-circuit and rolling back instead, but a deleted file cannot be restored from here. I also considered deleting the word-by-word file first, but that only moves the inconsistency to the other file. Recording the real outcome and writing an index that matches the disk is the only option that stays consistent whatever fails. So `plainRemoved` is true only when removal was requested and the plain delete returned true. `wordByWordRemoved` works the same way for the word-by-word file. The word-by-word delete is still attempted even if the plain one failed, and the plain file is still deleted first, so the order of calls is unchanged.

If neither delete succeeded, nothing on disk changed. The task keeps today's behaviour for that case: it returns false and leaves the index and listeners untouched. The earlier guard for "nothing of the requested kind is stored" stays as it is, because in that case no delete is attempted at all. Whenever at least one file went, the index is rewritten, `notifyChanged` runs and the result is true, which matches the class contract.

The rebuilt entry then takes its file names and metadata from the recorded outcome, not from the plan. A file that was planned for removal but failed to delete keeps its name, source and provider in the index, because it is still stored. A file that was actually deleted has its name blanked, along with its source and provider. createdAt and the key are kept, and the update time becomes now, as before. If both files are gone, the entry is dropped just as it is today.

There is an edge case around the karaoke fallback. Under WORD_BY_WORD on an entry whose plainSource is "karaoke_fallback", both files are requested. If the plain delete succeeds and the word-by-word delete fails, the entry ends up with only the word-by-word file and an empty plainSource. That is accurate: the generated plain file is gone. If the plain delete fails and the word-by-word delete succeeds, the generated plain file stays indexed with its "karaoke_fallback" source. That is also accurate, and it leaves the file deletable as plain lyrics later. The unindexed older-layout branch is untouched, since it deletes a single file and already reports its own outcome.

The comments need to follow the code. The file header says the index is rewritten after deleting. The class comment should say that a file which fails to delete stays indexed, and that the metadata of deleted files is cleared. The comment claiming that any failed delete returns false before the index is rewritten becomes false and is replaced. The comment on the surviving entry, which says it keeps the plain provider, also has to change. The constructor, fields and `compute` signature stay as they are, so the coroutine that builds the task with context, title, artist, duration and mode compiles unchanged. Its result only changes in the partial-failure case, where true is now the documented answer.

Tests should pin down four things. First, with both deletes succeeding the behaviour is unchanged, for example mode ALL dropping the entry entirely. Second, a plain-succeeds/word-by-word-fails run under ALL returns true and leaves an entry with only the word-by-word file and no plain source or provider. Third, the reverse failure keeps the plain file, its source and its provider while clearing the word-by-word name and provider. Fourth, when both deletes fail the result is false and the saved index is identical to before. A PLAIN deletion on an entry with both files should also show plainSource and plainProvider emptied.

@@ -1,7 +1,8 @@
 /*
  * Looks the song up in the lyrics index by title, artist and duration, then picks from the mode
- * which stored files to delete. After deleting them it rewrites the index and calls
- * LyricsStorage.notifyChanged. A song with no index entry falls back to a file name built by
+ * which stored files to delete. Once at least one of them is deleted it rewrites the index to
+ * match what is still stored and calls LyricsStorage.notifyChanged. A song with no index entry
+ * falls back to a file name built by
  * LyricsConfig.buildFileName.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 /**
  * Removes the saved lyrics of one song, run under LyricsStorage.LOCK: the plain file (PLAIN), the
  * word-by-word file together with a plain file generated from it (WORD_BY_WORD), or both (ALL).
- * The index entry keeps what is left and is dropped when nothing is. Returns whether anything was
- * removed.
+ * The index entry keeps what is left and is dropped when nothing is. A file whose delete fails stays
+ * in the index with its source and provider, while a deleted file takes its source and provider with
+ * it. Returns whether anything was removed.
  */
 public final class DeleteLyricsTask implements LazyValue {
     public final Context context;
@@ -61,12 +63,14 @@
         if (!removePlain && !removeWordByWord) {
             return false;
         }
-        // The plain file is deleted first, and any failed delete returns false before the index is
-        // rewritten.
-        if (removePlain && !LyricsStorage.deleteStoredFile(context, entry.plainFile)) {
-            return false;
-        }
-        if (removeWordByWord && !LyricsStorage.deleteStoredFile(context, entry.wordByWordFile)) {
+        // The plain file is deleted first. Each requested delete is tried on its own, so a failure
+        // of one does not keep the other from going, and the index below follows what really went.
+        boolean plainRemoved = removePlain && LyricsStorage.deleteStoredFile(context, entry.plainFile);
+        boolean wordByWordRemoved = removeWordByWord
+                && LyricsStorage.deleteStoredFile(context, entry.wordByWordFile);
+        // Nothing could be deleted, so storage is unchanged: report false and leave the index
+        // untouched.
+        if (!plainRemoved && !wordByWordRemoved) {
             return false;
         }
         // Every entry with this key is dropped and the updated entry is appended, so it moves to
@@ -77,14 +81,16 @@
                 remaining.add(item);
             }
         }
-        String plainFile = removePlain ? "" : entry.plainFile;
-        String wordByWordFile = removeWordByWord ? "" : entry.wordByWordFile;
+        String plainFile = plainRemoved ? "" : entry.plainFile;
+        String wordByWordFile = wordByWordRemoved ? "" : entry.wordByWordFile;
         if (!plainFile.isEmpty() || !wordByWordFile.isEmpty()) {
-            // The surviving entry keeps its key, createdAt and plain provider; the word-by-word
-            // provider is cleared along with its file, and the update time becomes now.
+            // The surviving entry keeps its key and createdAt; the plain source and provider are
+            // cleared along with a deleted plain file, the word-by-word provider along with a
+            // deleted word-by-word file, and the update time becomes now.
             remaining.add(new LyricsIndexEntry(entry.key, entry.title, entry.artist, entry.album, entry.durationMs,
-                    plainFile, wordByWordFile, entry.plainSource, entry.plainProvider,
-                    removeWordByWord ? "" : entry.wordByWordProvider, entry.createdAt, System.currentTimeMillis()));
+                    plainFile, wordByWordFile, plainRemoved ? "" : entry.plainSource,
+                    plainRemoved ? "" : entry.plainProvider,
+                    wordByWordRemoved ? "" : entry.wordByWordProvider, entry.createdAt, System.currentTimeMillis()));
         }
         AppUtils.saveLyricsIndexList(context, remaining);
         LyricsStorage.notifyChanged();
